The user adapter tests check that a session survives through keep-alives and that a dropped session is reported, but not the opposite cases. Nothing shows that the heartbeat stops once the user logs out. Nothing shows that a healthy session, or a deliberate logout, is never reported to the callback as lost. Nothing shows that the same user can log in again after logging out and get a fresh, working session. A heartbeat that outlives logout, or a false "session lost" notice, would both go unnoticed today. These cases should be covered without loosening any existing check.

The suite drives the singleton user adapter against a local platform server that is started fresh for each test. Keep-alives are observed by counting the recorded `PUT /videoService/accounts/token/keepalive` calls in `keepAlives()`. The lost-session test registers a list as callback, deletes the session on the server and then loops up to 200 times. Each round wakes the heartbeat and sleeps 20 ms, until the list holds something. It then expects exactly `{"cmd":"100011"}`.

What this pins down is one direction only. A session is kept alive while it should be, and a session the platform drops is reported. The mirror cases are untested. After `users.logout()` returns true, the heartbeat could keep sending keep-alives for the old token forever, and no test would notice. `loginStaysLoggedInAndLogsOut` only checks that deleting the old token afterwards gives code 3. A heartbeat that treats its own successful keep-alive, or a deliberate logout, as a lost session would also call back with a command. The only test that looks at the callback expects something to arrive, so a spurious report would pass unseen. Relogin is covered only across different users in `menuRights`. No test logs the same user out and back in, checks that the token changes, and checks that the new session actually works.

These gaps matter more than they would for an ordinary class. The adapter is a singleton whose token and callback outlive a test, as the field comment says. A heartbeat still running after logout is exactly the kind of state that leaks across logins in the app.

I want three new cases. `heartBeatStopsAfterLogout` logs in and makes sure at least one keep-alive went out. It then logs out and checks that waking the heartbeat repeatedly adds no further keep-alives. `healthySessionIsNotReportedToTheCallback` registers a callback and lets several keep-alives succeed. It checks that the callback heard nothing, then logs out and checks again after more wake-ups. `loginAgainAfterLogout` logs the system user in, notes the token, and logs out. It logs in again and expects user id "1", the token attribute matching `getToken()`, and a token different from the first. It also expects code 3 when deleting the old token, and the three menu rights through the new session.

All three need the same driving loop the lost-session test already writes out by hand: wake, sleep 20 ms, stop early once some condition holds. Copying it three more times would be noise. I factor it into a private helper `wakeUntil(int rounds, BooleanSupplier done)`. It runs at most `rounds` rounds, stops as soon as `done` is true, and returns whether `done` holds at the end. `java.util.function.BooleanSupplier` is standard library, and the file already relies on Java 8 through `told::add`, so lambdas are fine here. It needs one new import. The lost-session test switches to `wakeUntil(200, () -> !told.isEmpty())`. That gives exactly the same bound of 200 × 20 ms and the same early exit. Its assertion stays exactly as it is, so no check is loosened there.

To show "nothing happens", I call `wakeUntil(50, () -> false)`. The condition never becomes true, so the helper simply runs the full 50 rounds, about one second of forced heartbeat wake-ups. Within that window a running heartbeat would certainly send keep-alives, since each wake skips the keep-alive period.

I considered polling a wall-clock deadline instead of counting rounds. The round-count form is what the file already uses, and it ties the wait to heartbeat wake-ups rather than to time. I keep it.

The logout test has a race to think about. A keep-alive may already be in flight at the moment `logout()` returns, and it may be recorded a few milliseconds later. Counting right at logout and asserting equality afterwards could then fail for a harmless reason. So the test sleeps 100 ms after logout, takes the count, and only then runs the 50 wake-ups and compares. `keepAlives()` already copies `platform.calls` before counting, so reading it while the heartbeat thread appends stays safe, even from inside the lambda. Before logging out, the test uses `wakeUntil(200, () -> keepAlives() > 0)` and asserts it returned true. That proves the heartbeat was running, so "no new keep-alives" means it stopped, not that it never started.

For the healthy-session case I wait until at least three keep-alives have been recorded, so several successful rounds have passed. A single round could be too early to reveal a heartbeat that misreads success. The assertion messages carry `told.toString()`, so a failure shows which command arrived.

For example, take the lost-session test under the present lines. After the delete, the loop wakes the heartbeat up to 200 times. Once the callback receives `{"cmd":"100011"}`, `told.isEmpty()` turns false and the loop ends. Under the helper, the same thing happens: `!told.isEmpty()` becomes true at the same round, and the helper returns. The assertion compares the same list.

In the new logout test, suppose the heartbeat had already sent two keep-alives when logout finished. `atLogout` is then 2, and after 50 more wake-ups `keepAlives()` must still be 2. A heartbeat that kept running would push it to 3 or more within the first few rounds.

The relogin test depends on the server issuing a distinct token per login. Another test already compares the login result's token attribute with `getToken()`, and deleting a logged-out token yields code 3, so a reused token would be a real defect worth catching. The final menu call is the evidence that the adapter really switched to the new token rather than only storing it. With the old token it would fail, because the old session is gone.

`tearDown` already clears the callback before stopping the server. So the new callback test cannot leak its list into later tests, and no change is needed there. I also extend the header comment so its list of covered behaviour matches the new tests.

@@ -1,7 +1,10 @@
 /*
  * Tests the user adapter singleton against a local platform server that is started before each
  * test and stopped after it. The tests cover password and OAuth login, the keep-alive heartbeat,
- * logout, refused logins, reporting of a lost session, and menu rights. The adapter keeps its
+ * logout, refused logins, reporting of a lost session, and menu rights. They also check the
+ * opposite cases: the heartbeat stops after logout, a healthy session or a deliberate logout is
+ * never reported as lost, and the same user can log in again after logout with a fresh token.
+ * The adapter keeps its
  * token and callback across tests, so tearDown clears the callback before the server stops.
  * Failures arrive as BusinessException: code 1 for a refused login or call, and code 3 once the
  * session is gone.
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.PlatformServer;
 
@@ -67,6 +71,19 @@
 			n += call.startsWith("PUT /videoService/accounts/token/keepalive") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Wakes the heartbeat every 20 ms for at most the given number of rounds, stopping as soon as
+	 * done reports true. Returns whether done holds at the end; with a condition that never holds
+	 * it simply runs every round.
+	 */
+	private boolean wakeUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			PlatformLogin.wakeHeartBeat(); // skips the keep-alive period and the retry pauses
+			Thread.sleep(20);
+		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -99,6 +116,20 @@
 	}
 
 	@Test
+	public void heartBeatStopsAfterLogout() throws Exception {
+		users.login("system", "admin123", "127.0.0.1", "AA:BB");
+		// The heartbeat must be running before logout, or a steady count would prove nothing.
+		assertTrue("no keep-alive while logged in", wakeUntil(200, () -> keepAlives() > 0));
+		assertTrue(users.logout());
+		// A keep-alive already on its way may still land, so the count is taken after a pause.
+		Thread.sleep(100);
+		int atLogout = keepAlives();
+		// 50 rounds of wake-ups, about 1 s, during which a running heartbeat would send more.
+		wakeUntil(50, () -> false);
+		assertEquals(atLogout, keepAlives());
+	}
+
+	@Test
 	public void loginChallengeRefusals() {
 		// a wrong password or an unknown user is a failed login, not a crash
 		for (String[] login : new String[][] {{"system", "wrong"}, {"nobody", "admin123"}}) {
@@ -137,11 +168,22 @@
 		users.delUserSession("system", users.getToken()); // the platform drops the session
 		// Waits at most 200 × 20 ms = 4 s, and stops as soon as the callback has been told
 		// something.
-		for (int i = 0; i < 200 && told.isEmpty(); i++) {
-			PlatformLogin.wakeHeartBeat(); // skips the keep-alive period and the retry pauses
-			Thread.sleep(20);
-		}
+		wakeUntil(200, () -> !told.isEmpty());
 		assertEquals(Arrays.asList("{\"cmd\":\"100011\"}"), told);
+	}
+
+	@Test
+	public void healthySessionIsNotReportedToTheCallback() throws Exception {
+		final List<String> told = new ArrayList<>();
+		users.setCallback(told::add);
+		users.login("system", "admin123", "127.0.0.1", "AA:BB");
+		// Several successful keep-alives pass, and none of them is taken for a lost session.
+		assertTrue("keep-alives sent: " + keepAlives(), wakeUntil(200, () -> keepAlives() >= 3));
+		assertTrue(told.toString(), told.isEmpty());
+		// Logging out on purpose is not a lost session either.
+		assertTrue(users.logout());
+		wakeUntil(50, () -> false);
+		assertTrue(told.toString(), told.isEmpty());
 	}
 
 	@Test
@@ -173,4 +215,25 @@
 		users.accountUserGetAllMenus();
 		assertFalse(users.hasMenuRight(PLAY_BACK));
 	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		users.login("system", "admin123", "127.0.0.1", "AA:BB");
+		String first = users.getToken();
+		assertTrue(users.logout());
+		UserInfo again = users.login("system", "admin123", "127.0.0.1", "AA:BB");
+		assertEquals("1", again.userId);
+		assertEquals(users.getToken(), again.getExtandAttributeValue("token"));
+		// The second login is a new session with its own token.
+		assertFalse(first.equals(users.getToken()));
+		try {
+			// The token of the first session stays gone.
+			users.delUserSession("system", first);
+			fail("the first session is gone after logout");
+		} catch (BusinessException e) {
+			assertEquals(3, e.errorCode);
+		}
+		// The menu call succeeds only if the adapter now uses the new token.
+		assertEquals(3, users.accountUserGetAllMenus().getMenuRights().size());
+	}
 }
